The tests only ever cancel a file chooser with nothing selected in it. A handler that looked at the chooser's selected file instead of its answer would pass them all. It would then use a file the user picked and then cancelled. Save and Load are also never cancelled at all.

I want the helper that answers choosers to be able to select a file first and then cancel. I want cases where Input, Output, Save and Load are cancelled this way and change nothing: no path, no remembered directory, no written file and no loaded form.

Every chooser in these tests is answered by `pick`. It clicks the button and polls the showing dialogs for a `JFileChooser`. On the event thread it then does one of two things. With a file, it sets the selected file and approves. With null, it cancels straight away, with nothing selected. `inputAndOutputButtonsPickFiles` uses the null form to show that cancelling Input and Output keeps the text "kept" in both paths and keeps the temp directory in `inputDir` and `outputDir`.

That cancel case is weaker than it looks. Cancelling an empty chooser leaves `getSelectedFile()` returning null. A handler can get the cancel wrong in two ways and still pass. It might act whenever a selected file exists, ignoring the value `showOpenDialog` or `showSaveDialog` returns. Or it might test the return value against the wrong constant and then stumble over the null. A `JFileChooser` does not clear its selection when cancelled, so the real hazard is a user who clicks a file and then presses Cancel. None of the present tests shows that case to the window.

Save and Load are in a worse position: they are never cancelled anywhere. `saveThenLoadRestoresTheWholeForm` covers a good save, a good load and a failed load. A Save handler that writes whatever is selected even on cancel, or a Load handler that reads it, would go unnoticed.

So I want `pick` to be able to put a file into the chooser and then cancel. The two-argument `pick(String, File)` is used all over the file, so its meaning must not shift. Null still cancels with nothing selected, and a file is still selected and approved.

I add a three-argument `pick(String, File, boolean approve)` that does the work. The old form becomes a one-line call to it, passing `file != null` as the flag. Inside the `invokeAndWait` lambda the selection and the answer come apart. The file, when not null, is set first. Then `approveSelection` or `cancelSelection` runs depending on the flag.

`pick("Input", f)` still sets f and approves. `pick("Input", null)` still only cancels. The new `pick("Input", f, false)` sets f, so `getSelectedFile()` returns f, and then cancels. I keep the boolean rather than adding a second method name for the cancel case, because the three cases differ only in the answer given.

Two smaller things in `pick` matter once tests assert that nothing happened. First, if no chooser shows up within the 100 polls, `chooser` stays null. The lambda then throws on the event thread, and the failure arrives wrapped and without the button's name. An `assertNotNull` with the button text right after the loop makes that failure clear.

Second, the final `done.await(10, TimeUnit.SECONDS)` throws its boolean away. A handler still running when the wait gives up would make a "nothing changed" check pass too early, and that check is exactly what the new cases make. Wrapping it in `assertTrue` means a check only runs once the handler has returned. This only tightens the existing callers; none of them relied on going ahead after a timeout.

In the Input/Output test I add a second cancel round after the existing one. It uses a file in a new subdirectory, `other/elsewhere.txt`, selected and then cancelled. The subdirectory matters because the test already shows that approving records the file's directory. If the handler wrongly took the cancelled selection, `inputDir` would turn into `other` instead of staying `dir`. With a file in `dir` itself, that mistake would not show. The paths must still read "kept" and both directories must still equal `dir.toFile()`.

For Save and Load I add a separate test rather than growing `saveThenLoadRestoresTheWholeForm`, whose job is the round trip. It begins with `fill(1)` and records the form and the temp directory's listing, which is empty in a fresh `@TempDir`. It then cancels Save with `cancelled.cfg` selected. The listing must still be empty and the form unchanged.

Listing the whole directory is stronger than checking that one file is missing. A handler that wrote to some other name on cancel is caught too. For this I add a small `files()` helper. It reads `Files.list(dir)` in try-with-resources, because the stream holds a directory handle. It returns the sorted file names, using `Stream`, which needs an import.

Next the same test saves properly to `form.cfg` and waits for "Configuration saved". It then calls `fill(0)` and records the changed form. It asserts that this differs from the filled one, as the existing round-trip test does. Without that, a wrongly obeyed load could not be told apart from no load. Then Load is cancelled with `form.cfg` selected, and the form must still equal the changed one. A handler that loaded the cancelled selection would turn every widget back to the `fill(1)` values. A last plain cancel of Load with nothing selected must also leave the form as it is.

I deliberately assert nothing about the status label after a cancel. These lines give no expected text for a cancelled Save or Load. The window may well leave the status alone or may say something, and guessing a string would pin behaviour I cannot tie to anything here.

The successful save in the middle still goes through `waitForStatus`. For a save, `convertThread` is probably null, as in the existing round-trip test, so the join is skipped there too.

Two standard-library points hold this together. `setSelectedFile` on a file in another directory also moves the chooser's current directory there, and that is harmless for a cancel. `cancelSelection` closes the dialog while the selection stays set. So the handler sees exactly the situation the test means to create: a file selected and a cancel returned. The imports grow by `assertNotNull`, `assertTrue` and `java.util.stream.Stream`. Nothing outside this test class changes, and every existing assertion stays as it was.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -29,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -91,6 +94,17 @@
         // directories as they were.
         pick("Input", null);
         pick("Output", null);
+        assertEquals("kept", window.inputPath.getText());
+        assertEquals("kept", window.outputPath.getText());
+        assertEquals(dir.toFile(), window.inputDir);
+        assertEquals(dir.toFile(), window.outputDir);
+
+        // Selecting a file in another directory and then cancelling is still a cancel: neither the
+        // path nor the remembered directory may take up the selection the chooser still holds.
+        Path other = Files.createDirectory(dir.resolve("other"));
+        File elsewhere = Files.createFile(other.resolve("elsewhere.txt")).toFile();
+        pick("Input", elsewhere, false);
+        pick("Output", elsewhere, false);
         assertEquals("kept", window.inputPath.getText());
         assertEquals("kept", window.outputPath.getText());
         assertEquals(dir.toFile(), window.inputDir);
@@ -167,6 +181,32 @@
     }
 
     @Test
+    void cancellingSaveOrLoadChangesNothing() throws Exception {
+        fill(1);
+        Map<String, Object> filled = form();
+        List<String> files = files();
+        // A file is selected before the cancel, so a handler that acted on the chooser's selection
+        // instead of its answer would write it.
+        pick("Save", dir.resolve("cancelled.cfg").toFile(), false);
+        assertEquals(files, files());
+        assertEquals(filled, form());
+
+        File file = dir.resolve("form.cfg").toFile();
+        pick("Save", file);
+        waitForStatus("Configuration saved");
+        fill(0);
+        Map<String, Object> changed = form();
+        // The saved form differs from the widgets now, so a load that ignored the cancel would
+        // show in the comparisons below.
+        assertNotEquals(filled, changed);
+        pick("Load", file, false);
+        assertEquals(changed, form());
+        // Cancelling with nothing selected must leave the form as it is too.
+        pick("Load", null);
+        assertEquals(changed, form());
+    }
+
+    @Test
     void closingTheWindowEndsTheProgram() throws Exception {
         // Starts a second JVM on the same classpath that runs this class's main, with its output
         // shown in the test's console.
@@ -223,6 +263,15 @@
 
     /** Clicks the button, then approves file in the chooser it opens, or cancels on null. */
     void pick(String buttonText, File file) throws Exception {
+        pick(buttonText, file, file != null);
+    }
+
+    /**
+     * Clicks the button, selects file in the chooser it opens unless file is null, then approves
+     * or cancels; cancelling with a file selected checks that the handler heeds the answer, not
+     * the selection.
+     */
+    void pick(String buttonText, File file, boolean approve) throws Exception {
         CountDownLatch done = click(button(buttonText));
         JFileChooser chooser = null;
         // Polls for up to 100 tries of 100 ms, about 10 seconds, for a showing dialog that holds a
@@ -233,21 +282,24 @@
                 if (shown instanceof JDialog && shown.isShowing())
                     chooser = find(shown, JFileChooser.class, null);
         }
+        // Fails here with the button's name rather than later on the event thread when no chooser
+        // showed up.
+        assertNotNull(chooser, "No file chooser opened for " + buttonText);
         // Copied to an unchanging variable so the lambda below can use it.
         JFileChooser open = chooser;
         // Runs on the event thread, where the chooser lives; approving or cancelling closes the
-        // dialog and lets the click handler continue.
+        // dialog and lets the click handler continue. The selection stays set after a cancel.
         SwingUtilities.invokeAndWait(() -> {
-            if (file == null)
+            if (file != null)
+                open.setSelectedFile(file);
+            if (approve)
+                open.approveSelection();
+            else
                 open.cancelSelection();
-            else {
-                open.setSelectedFile(file);
-                open.approveSelection();
-            }
         });
         // Waits for the handler to finish acting on the choice before the caller checks the
-        // result.
-        done.await(10, TimeUnit.SECONDS);
+        // result; a handler still running would let a check that nothing changed pass too early.
+        assertTrue(done.await(10, TimeUnit.SECONDS), "The " + buttonText + " handler did not finish");
     }
 
     /** Waits for a running conversion to end, then for the status to read expected. */
@@ -302,4 +354,12 @@
         }
         return form;
     }
+
+    /** The names of the files in the temp directory, sorted, to show that nothing was written. */
+    List<String> files() throws Exception {
+        // The listing holds the directory open until the stream is closed.
+        try (Stream<Path> listed = Files.list(dir)) {
+            return listed.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
 }
